The UMG96PA file types cover two firmware variants: the standard firmware with its stage1 bootloader, and the SWT firmware with its core, extension and bootloader images. Today all five types are handed out as one flat set, and only comments and names say which images belong together. Code that has found some of these types in an archive cannot tell whether they mix the two variants, or which images of a variant are absent. The UMG96PA file types should answer both questions and give the images of one variant. The existing set, its order and the existing getters must stay as they are.

The static block ends by putting all five image types into one ImmutableSet: firmware, SWT firmware, SWT extension, bootloader, SWT bootloader. That set is everything the class says about how the types relate. The split between standard and SWT images is real, since the file header describes a standard pair and an SWT set, but it lives only in comments and in the names of the fields. Nothing a caller can ask for carries it.

This matters because the two variants have their own firmware and bootloader images. A caller that holds a few of these types, say the ones matched in an upgrade archive, sees five equal members of a set. If the standard firmware turns up next to the SWT bootloader, the collection looks as ordinary as a proper pair. To notice the mix, the caller would have to compare against the individual getters and rebuild the grouping by hand, and every place that cares would carry its own copy of it.

The cause is that the grouping is lost at the moment the types are collected, so that is where I want to record it. Instead of adding each type to a set, I put each type into an ImmutableMap together with the variant it belongs to. The variants are a small nested enum, EFirmwareVariant, with STANDARD and SWT. The flat set then becomes the key set of that map, and there is a single place where a type is registered.

The obvious alternative is to keep the present set and add two further sets beside it, one per variant. That works today, but it lists each type twice, and a sixth type could be added to the overall set and forgotten in its group. Building the overall set as the union of two groups avoids the double entry but changes the order: it would give firmware, bootloader, SWT firmware, and so on, while the present order interleaves the variants. The map gives me one list and the present order together.

Deriving the variant from the archive file name is another option, and I reject it. The standard images are UMG96PA_firmware.bin and UMG96PA_stage1.bin, and nothing in those names says standard as opposed to SWT. A rule on names would be a guess, while the class already knows the answer for each type it builds. The image type is no help either, because the SWT bootloader is built with a bootloader description that carries no SWT marker, and a firmware and a bootloader exist in both variants.

Order is the thing I have to be careful with. An ImmutableMap built with put iterates in insertion order, and its key set follows, so putting the types in the same sequence as the present add calls keeps getFileTypes as it is. The key set is immutable too. UpgradeService and UpgradeDeviceFromFileService both add getAll to their own collections, and FiletypeUMG96PAModuleRCMEL copies getFileTypes into its own set, so all three go on receiving the same five types in the same order.

One difference between the two Guava builders deserves a thought. The set builder quietly drops an element equal to an earlier one, whereas the map builder refuses duplicate keys when it builds. If two of the five types were equal, the class would fail to initialise instead of silently offering four types. They are built with different names in the archive, so they are probably never equal, whichever way equality is defined for them. For a future copy-and-paste slip, failing loudly is the better behaviour, but I should still check how the built type defines equality.

On top of the map I add three queries. getFileTypesOfVariant returns the images of one variant. getVariants takes a collection of types and returns the variants they belong to, so more than one element means a mix. getMissingFileTypes returns, for every variant that is represented in the collection, the types the collection lacks. They are static like getFileTypes, because they concern the UMG96PA types in particular and the IFiletype interface should not have to grow for them.

Take a collection with the standard firmware and the SWT bootloader. At present the class can only confirm that both are members of the flat set, which is equally true of a matching pair. With the map, getVariants gives STANDARD and SWT, and getMissingFileTypes gives SWT firmware, SWT extension and the standard bootloader, in that order. The caller sees that the images do not belong together and what each side would need.

Take instead the SWT firmware and the SWT bootloader without the extension. The flat set again accepts both without comment. The new queries give the single variant SWT and one missing type, the SWT extension. The standard images are not reported, because no standard image is in the collection. An empty collection gives no variants and nothing missing, since nothing in it points to either variant.

Types that are not among the five need a decision. The RCM-EL class combines this set with its own, so a collection passed in may well hold module images. I ignore those: they have no entry in the map, the lookup returns null, and they contribute no variant. Throwing would make the queries useless for exactly such mixed device and module collections, and counting them as standard would report missing images that nobody needs.

I deliberately do not turn the missing types into a verdict. Whether an archive that holds only a firmware is acceptable is a question for the upgrade services, and nothing here says a bootloader must always come along. The method therefore reports what is absent and its comment leaves the judgement to the caller. For the same reason I leave the services alone: wiring a check into them would change which archives are accepted, and that should be decided separately.

The comments need care as well. The note on FILETYPES says it is built by ImmutableSet and lists the order; both the builder and the place of the order move to the map, so I rewrite it, and the file header gains a sentence on the variants. A test should pin the exact sequence of getFileTypes, check that the types of STANDARD and SWT are disjoint and together make up the whole set, and cover the mixed, incomplete, empty and foreign-type collections for the two queries.

@@ -4,10 +4,12 @@
  * builds each type from one shared base builder that fixes BASE aggregation and the UMG103Plus
  * image parser, then sets the name in the archive, image type, description and sort position. The
  * types are reachable through the singleton's getAll and through static getters, and the module
- * filetype class reuses the whole set.
+ * filetype class reuses the whole set. Every type is assigned to its firmware variant, standard or
+ * SWT, so callers can ask which variants a collection of types mixes and which types it lacks.
  */
 package de.telranix.pasw.device.umg96pa.upgrade.files;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import de.telranix.pasw.device.umg103plusupgrade.upgrade.files.IFiletype;
@@ -19,6 +21,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -26,6 +30,17 @@
  *
  */
 public class FiletypeUMG96PA implements IFiletype {
+	/**
+	 * Firmware variants an upgrade archive can be made for. Each variant has its own firmware and
+	 * bootloader images, and only images of the same variant belong together.
+	 */
+	public enum EFirmwareVariant {
+		/** firmware and stage1 bootloader */
+		STANDARD,
+		/** core firmware, extension and bootloader */
+		SWT
+	}
+
 	// names of the image files in the archive for standard firmware
 	private final static String IMAGEFILE_FIRMWARE = "UMG96PA_firmware.bin"; //$NON-NLS-1$
 	private final static String IMAGEFILE_BOOTLOADER = "UMG96PA_stage1.bin"; //$NON-NLS-1$
@@ -42,8 +57,15 @@
 	private final static IImagefileType FILETYPE_SWT_BOOTLOADER;
 
 	/**
-	 * Built by Guava's ImmutableSet, whose iteration follows insertion order: firmware, SWT
-	 * firmware, SWT extension, bootloader, SWT bootloader.
+	 * Every file type with the firmware variant it belongs to. Built by Guava's ImmutableMap,
+	 * whose iteration follows insertion order: firmware, SWT firmware, SWT extension, bootloader,
+	 * SWT bootloader.
+	 */
+	private final static Map<IImagefileType, EFirmwareVariant> FILETYPE_VARIANTS;
+
+	/**
+	 * The keys of FILETYPE_VARIANTS in the same order, so no type can be listed here without
+	 * having a variant.
 	 */
 	private final static Set<IImagefileType> FILETYPES;
 
@@ -84,9 +106,14 @@
 				.setImageType(EImageType.IMAGE_BOOTLOADER).setDescription(Bundle.Upgrade_UMG96PA_BootloaderImageDescr())
 				.setSortPosition(210).build();
 
-		// create a collection of all file types
-		FILETYPES = ImmutableSet.<IImagefileType> builder().add(FILETYPE_FIRMWARE).add(FILETYPE_SWT_FIRMWARE)
-				.add(FILETYPE_SWT_FIRMWARE_EXT).add(FILETYPE_BOOTLOADER).add(FILETYPE_SWT_BOOTLOADER).build();
+		// assign each file type to its variant, the collection of all file types follows from that
+		FILETYPE_VARIANTS = ImmutableMap.<IImagefileType, EFirmwareVariant> builder()
+				.put(FILETYPE_FIRMWARE, EFirmwareVariant.STANDARD)
+				.put(FILETYPE_SWT_FIRMWARE, EFirmwareVariant.SWT)
+				.put(FILETYPE_SWT_FIRMWARE_EXT, EFirmwareVariant.SWT)
+				.put(FILETYPE_BOOTLOADER, EFirmwareVariant.STANDARD)
+				.put(FILETYPE_SWT_BOOTLOADER, EFirmwareVariant.SWT).build();
+		FILETYPES = FILETYPE_VARIANTS.keySet();
 	}
 
 	private FiletypeUMG96PA() {
@@ -109,6 +136,49 @@
 		return FILETYPES;
 	}
 
+	/**
+	 * Returns the file types of one firmware variant, in the order of getFileTypes.
+	 */
+	public static Set<IImagefileType> getFileTypesOfVariant(final EFirmwareVariant variant) {
+		final ImmutableSet.Builder<IImagefileType> types = ImmutableSet.builder();
+		for (final Map.Entry<IImagefileType, EFirmwareVariant> entry : FILETYPE_VARIANTS.entrySet()) {
+			if (entry.getValue() == variant) {
+				types.add(entry.getKey());
+			}
+		}
+		return types.build();
+	}
+
+	/**
+	 * Returns the firmware variants the given file types belong to. More than one variant means
+	 * that the images do not fit together. Types of other devices or modules are ignored.
+	 */
+	public static Set<EFirmwareVariant> getVariants(final Collection<? extends IImagefileType> fileTypes) {
+		final Set<EFirmwareVariant> variants = EnumSet.noneOf(EFirmwareVariant.class);
+		for (final IImagefileType fileType : fileTypes) {
+			final EFirmwareVariant variant = FILETYPE_VARIANTS.get(fileType);
+			if (variant != null) {
+				variants.add(variant);
+			}
+		}
+		return variants;
+	}
+
+	/**
+	 * Returns the file types that the given ones lack to cover each variant they belong to, in the
+	 * order of getFileTypes. Whether a missing type matters is for the caller to decide.
+	 */
+	public static Set<IImagefileType> getMissingFileTypes(final Collection<? extends IImagefileType> fileTypes) {
+		final Set<EFirmwareVariant> variants = getVariants(fileTypes);
+		final ImmutableSet.Builder<IImagefileType> missing = ImmutableSet.builder();
+		for (final Map.Entry<IImagefileType, EFirmwareVariant> entry : FILETYPE_VARIANTS.entrySet()) {
+			if (variants.contains(entry.getValue()) && !fileTypes.contains(entry.getKey())) {
+				missing.add(entry.getKey());
+			}
+		}
+		return missing.build();
+	}
+
 	public static IImagefileType getFileTypeBootloader() {
 		return FILETYPE_BOOTLOADER;
 	}
